The route-choice screen lists every available route, but it only copes with MapBox routes. If the selected route is of another kind, handling the state fails with a cast error and the list is not refreshed. If the list holds only routes of other kinds, the "no items" label appears although there are rows.

Selecting any listed route should mark its row. While a non-MapBox route is selected, the map should show no route line, the show-route button should be disabled and `recycleMapboxHistory` hidden. The label should appear only for an empty list. MapBox selections must behave as before.

The screen works with two lists. `estimateRoutes` is everything in `availableRoutes` and goes to the adapter, while `routes` holds only the `NavigationRoute` of each MapBox entry. The selection, however, is read as `value.mapRoute as MapboxRoute?`. That cast accepts null and MapBox routes and throws a `ClassCastException` for anything else. It runs before `submitList` and `clearRoutes`, so one such state stops `emit` before the adapter or the map is touched. Since `emit` is the body of a flow collector, the exception probably also ends the collection, so later states would not be drawn either.

The second fault has the same root. The branch that shows `lblNoItems` is chosen by `routes.isNotEmpty()`, which is a question about the map, not about the list. A list with one non-MapBox entry has been submitted to the adapter, yet `routes` is empty, so the label claims there is nothing to choose from. That branch also never calls `setSelectedPosition`, so even without the cast the selected row could not be marked in such a list.

The smallest repair would be to write `as?` instead of `as`. I reject it, because a non-MapBox selection would then look the same as no selection. The code would hand `routes` over in its original order, and the first MapBox route would become primary although the user has picked something else. The row would not be marked either. The screen would stop failing, but it would show and offer the wrong route.

So I separate the two questions. `showRouteList` deals with the list: it marks the selected row using the index in `availableRoutes`, and it shows the label only when that list is empty. `orderRoutes` deals with the map: it returns the routes to draw, with the selected MapBox route in front. For a selected route of another kind it returns an empty list, because there is no `NavigationRoute` to make primary. I considered drawing the MapBox alternatives in that case, but navigation treats the first route as primary, so this would contradict the marked row.

Take a list [A, X, B], where A and B are MapBox routes and X is not, with X selected. Under the present lines the cast throws and nothing is updated. Under the new lines `orderRoutes` receives the routes of A and B, sees that X is not a `MapboxRoute` and returns an empty list. `showRouteList` passes position 1 to the adapter and hides the label. The else branch then clears the map, hides `recycleMapboxHistory` and disables `buttonShowRoute`. Now take a list [X] with nothing selected. At present `lblNoItems` becomes visible above a list that has a row; with the new lines it is `View.GONE`, and the button is still disabled because there is nothing to draw.

MapBox selections must not change. With B selected in [A, X, B], the present lines remove the route of B from the filtered list and put it at index 0, which gives B, A, and the adapter receives position 2. `orderRoutes` performs the same removal and insertion, and the index is still taken from the full list, so both results are the same. With no selection, `orderRoutes` returns the routes in their given order and `setSelectedPosition` is not called, as today.

Some edge cases need care. A MapBox route can be selected while no MapBox route is available; today that goes to the empty branch and the selected route is not drawn. `orderRoutes` therefore returns early when `routes` is empty, before it looks at the selection. For an entirely empty list I also keep `setSelectedPosition` from being called, since the present code does not call it there. If the selection is missing from a list that has entries, `indexOf` gives -1 and this value is passed on. That already happens when MapBox routes are available, and I keep it as the way to say that no row matches.

The branch in `emit` now has to test `mapboxRoutes` instead of `routes`, otherwise a non-MapBox selection next to MapBox alternatives would reach `mapboxRoutes.first()` on an empty list. The two assignments to `lblNoItems` leave the branches, so that only `showRouteList` decides about the label once loading is over. The header comment says that the selected route always moves to the front, which is no longer true for every selection, so it needs correcting too. Both helpers take the whole state, which keeps them free of any assumption about the declared type of `mapRoute`.

Tests should pin down the selection of X in [A, X, B]: no exception, position 1, no call to `setNavigationRoutes`, and a disabled button. A second case should use [X] without a selection and check that the label is hidden, with an empty list as the counterpart where it is visible. A third should select B in [A, X, B] and check the order B, A together with position 2, so that the existing behaviour is held in place. It still has to be checked that the adapter can draw a marked row for a non-MapBox entry, although it already receives such entries through `submitList`.

@@ -1,7 +1,8 @@
 /*
  * Redraws the route-choice screen on each route state. The adapter gets the full route list, while
- * only MapBox routes go to navigation, the route line and the viewport. The selected route is
- * moved to the front, so it becomes the primary route and drives the camera.
+ * only MapBox routes go to navigation, the route line and the viewport. A selected MapBox route is
+ * moved to the front, so it becomes the primary route and drives the camera. While a route of
+ * another kind is selected, its row is marked and the map shows no route line.
  */
 package com.gardatec.maps.presentation.fragments
 
@@ -20,8 +21,8 @@
         // Only MapBox entries keep their NavigationRoute. estimateRoutes stays the full list, and
         // the adapter uses its indices.
         val routes = estimateRoutes.filterIsInstance<MapboxRoute>().map { it.route }
-        // Throws if mapRoute is a non-null route that is not a MapBox one.
-        val selectedRoute = value.mapRoute as MapboxRoute?
+        // Empty if there is no MapBox route, or if the selected route is not a MapBox one.
+        val mapboxRoutes = orderRoutes(routes, value)
         fragment.availableRoutesAdapter.submitList(estimateRoutes)
         // Old lines are cleared before any new routes are drawn.
         fragment.clearRoutes()
@@ -40,27 +41,8 @@
                     if (destinationPoints.size > 1) View.VISIBLE else View.GONE
                 navigationRoutesBox.txtStops.text =
                     fragment.getString(StringResources.stops_amount, destinationPoints.size)
-                if (routes.isNotEmpty()) {
-                    // With routes [A, B, C] and B selected, B is removed and reinserted at the
-                    // front, giving [B, A, C].
-                    val mapboxRoutes = if (selectedRoute != null) {
-                        val routesMutable: MutableList<NavigationRoute> = routes.toMutableList()
-                        routesMutable.remove(selectedRoute.route)
-                        routesMutable.add(0, selectedRoute.route)
-                        routesMutable
-                    } else {
-                        routes
-                    }
-                    if (selectedRoute != null) {
-                        // The index comes from estimateRoutes, not the filtered list. If the route
-                        // is absent, indexOf gives -1.
-                        fragment.availableRoutesAdapter.setSelectedPosition(
-                            estimateRoutes.indexOf(
-                                selectedRoute
-                            )
-                        )
-                    }
-                    navigationRoutesBox.lblNoItems.visibility = View.GONE
+                showRouteList(value)
+                if (mapboxRoutes.isNotEmpty()) {
                     navigationRoutesBox.buttonShowRoute.isEnabled = true
                     // Navigation and the route line receive the same ordered list, so both treat
                     // the first route as primary.
@@ -76,7 +58,7 @@
                 } else {
                     fragment.clearRoutes()
                     routeChoice.recycleMapboxHistory.visibility = View.GONE
-                    navigationRoutesBox.lblNoItems.visibility = View.VISIBLE
+                    // Without a route on the map there is nothing to show, even if the list has rows.
                     navigationRoutesBox.buttonShowRoute.isEnabled = false
                 }
             } else {
@@ -85,4 +67,34 @@
             }
         }
     }
+
+    // Marks the selected row and shows the empty label. Both depend on the full list, so routes of
+    // every kind count.
+    private fun showRouteList(state: MapBoxRouteState) {
+        val estimateRoutes = state.availableRoutes
+        val selectedRoute = state.mapRoute
+        if (selectedRoute != null && estimateRoutes.isNotEmpty()) {
+            // If the route is absent, indexOf gives -1.
+            fragment.availableRoutesAdapter.setSelectedPosition(estimateRoutes.indexOf(selectedRoute))
+        }
+        fragment.binding.navigationRoutesBox.lblNoItems.visibility =
+            if (estimateRoutes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Returns the routes to draw, primary route first.
+    private fun orderRoutes(
+        routes: List<NavigationRoute>,
+        state: MapBoxRouteState
+    ): List<NavigationRoute> {
+        val selectedRoute = state.mapRoute
+        if (routes.isEmpty() || selectedRoute == null) return routes
+        // Drawing the others would make a route primary that is not the selected one.
+        if (selectedRoute !is MapboxRoute) return emptyList()
+        // With routes [A, B, C] and B selected, B is removed and reinserted at the front, giving
+        // [B, A, C].
+        val routesMutable: MutableList<NavigationRoute> = routes.toMutableList()
+        routesMutable.remove(selectedRoute.route)
+        routesMutable.add(0, selectedRoute.route)
+        return routesMutable
+    }
 }
